Screen reader users get no sign when the notice in the archive user header switches to its other text, and the login hint is not tied to the login button. Notice changes should be announced and the hint associated with the button, with the visual appearance unchanged.

bindView looks up the notice, the login button and the login hint, stores them and returns. Nothing there tells the accessibility framework how these views behave or belong together. ArchiveUserDownLayout replaces the notice with one of two string resources and shows or hides the button and hint together, so a sighted user sees the header change, while someone listening to it probably hears nothing until they move focus back to the notice.

I want the notice to be a polite live region, and the hint to be declared as the label for the login button. Polite suits this better than assertive, because the message is informative and should not cut off speech in progress. Doing it at binding time covers every layout passed to inflate, since the last overload ends in bindView; attributes in the default layout resource would leave substitute layouts out. Calling announceForAccessibility at each setText would spread the concern over the callers.

The comment above the last lookup says a substitute layout may lack an id and leave its field null. Binding such a layout must keep working, so the notice is checked by itself, and the label is set only when both hint and button exist. Binding again simply sets the same values.

With the default layout, assuming its XML sets neither property, noticeText.getAccessibilityLiveRegion() gives 0 today and loginNoticeText.getLabelFor() gives View.NO_ID. Afterwards they give 1, which is ACCESSIBILITY_LIVE_REGION_POLITE, and R.id.tk_main_archive_user_down_layout_login_btn. For a layout without the login button, the notice still becomes a live region and the hint's label target is left alone. A test should pin both cases. No text, visibility or click handling is touched. The live region setter needs API level 19, so the app's minimum version still has to be checked, though it is probably higher.

@@ -51,6 +51,8 @@
         // lacking one of these ids leaves that field null instead of failing here.
         loginNoticeText = layout.findViewById(R.id.tk_main_archive_user_down_layout_login_notice);
         
+        applyAccessibility();
+        
         return this;
     }
     
@@ -77,4 +79,20 @@
     {
         return bindView(inflater.inflate(resource, root, attachToRoot), root, 0);
     }
+    
+    // A substitute layout may lack any of these views, so each one is checked before use.
+    private void applyAccessibility()
+    {
+        if (noticeText != null)
+        {
+            // The notice is replaced in place, so let screen readers announce the new text.
+            noticeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        
+        if (loginNoticeText != null && loginButton != null)
+        {
+            // The hint belongs to the login button, so expose it as that button's label.
+            loginNoticeText.setLabelFor(R.id.tk_main_archive_user_down_layout_login_btn);
+        }
+    }
 }
